When a song finishes playing, the game window just stays open. The channels fall silent, the score keeps counting whenever new input arrives, and the player has to close the window by hand without being told that the round is over or what the final result is.

Once every audio channel has stopped playing, the game should notice this within a moment. It should show the final score in a short message and then close itself exactly as it does when the user closes the window. A round needs a clear end and a result to compare.

Today the controller starts four playback threads in its constructor (`singThread`, `drumsThread`, `guitarThread` and `bassThread`), each running a `Player`. Nothing watches those threads afterwards. The only place that looks at whether they are still alive is `end()`, which pauses a player only if its thread still runs and then calls `dispose()`. `end()` is reached from `windowClosing` or from `Core`. So the game has no idea that the music ran out. A round ends only when someone closes the window or `Core` tears the game down.

The score makes this worse. `updatePoints` adds the four progress-bar values on every update and shows half the total, and `setInputData` triggers that update. If the potentiometer data keeps arriving after the song has ended, the score keeps climbing over silence. There is no moment where a final number is fixed and shown.

I want the game to watch for the point where no channel thread is alive any more. At that point it should stop the watching, show the score, and call `end()`, so that closing after the song goes through the same path as the user closing the window. I don't touch how `Player` plays or how `Core` drives the game. The check relies only on `Thread.isAlive()`, which `end()` already uses on the same four threads.

The watcher is a `javax.swing.Timer` created at the end of the constructor, just before `core.ready()`. It fires every `SONG_END_CHECK_MS` milliseconds, which I set to 500. I chose a Swing timer over a separate thread that joins the four players for two reasons. The callback runs on the event dispatch thread, which is where `windowClosing` already calls `end()`, so `dispose()` and the message dialog run where Swing expects them. It also needs no extra synchronisation with the window. Joining the threads from another thread would still need `invokeLater` to show anything. Polling half a second apart is cheap (four `isAlive` calls), and a delay of at most about 500 ms after the last channel stops is not noticeable at the end of a song.

The condition itself goes into a small package-private method, `isSongFinished()`. It returns true only when all four threads are dead. A test can ask that question directly without waiting for a dialog. Requiring all four matters. The channels are separate files and probably do not end at exactly the same instant, so the game must not close while the drums are still finishing.

`checkSongEnd()` is the timer's action. If `isSongFinished()` is false it returns at once. Otherwise it first stops the timer, so that a long-lived modal dialog cannot cause the check to run again and open a second dialog. It then makes sure the window is still displayable. If the user or `Core` already closed it, there is nothing to announce. It reads the score as `points / 2`, the same value `updatePoints` hands to `gf.setPoints`, and shows it in a `JOptionPane` titled like the frame. It does this before calling `end()`, so the message appears over the board. I take the score value before showing the dialog because input may still arrive while the dialog is open. The number in the message then matches the board at the moment the song ended.

For example, suppose the running total `points` is 12345 when the last channel thread dies. Today nothing happens, and if more frames arrive at full level the total keeps growing by 400 per update. With the watcher, within about half a second a message reads "Konec písně. Skóre: 6172" and, after it is confirmed, `end()` runs. `end()` skips all four `pause()` calls, because no thread is alive, and disposes the window.

`end()` also has to stop the timer. Otherwise, after the user closes the window mid-song, the timer would keep ticking. When the song later runs out, the `isDisplayable()` check would catch it, but a dead window should not keep a timer running. `end()` can be reached from `windowClosing` before the constructor has created the timer, because the listener is registered and the frame is already visible by then. So the stop is guarded by a null check. Calling `end()` twice is harmless. Once from the timer and again from `Core`, the threads are dead, the timer is already stopped, and `dispose()` on a disposed frame does nothing. `Core` keeps using `end()` and `setInputData` exactly as before. The public constructor signature does not change, so `new GameController(this, name, dir)` in `Core` compiles as it is.

There is one edge case. When a channel's file is missing, `getNameOfSongChannel` hands its player a path that does not exist. According to the existing comment, that player reports the file missing and stays silent, so its thread probably ends almost at once. That is fine, because the game waits for the channels that do play. If none of the four files exist, all threads die quickly. The first tick then finds the song finished and shows the score from the constructor's single update at full level, 400 points shown as 200, before closing. With no music at all there is no round to play, so ending early is a reasonable outcome rather than a bug.

The comments need updating. The class description gains a sentence saying the window shows the final score and closes itself after all channels finish. The `end()` Javadoc currently says it is called when the user ends the game. That becomes incomplete, so it should also mention the end of the song. The `isSongFinished` and `checkSongEnd` methods get Czech Javadoc in the file's style. The new English comments inside them follow the pattern the file already uses for behavioural notes. New imports are `ActionEvent`, `ActionListener`, `JOptionPane` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the short name is unambiguous.

A test should construct the controller with a song directory whose files exist and check that `isSongFinished()` is false right after construction. After `end()`, the frame should no longer be displayable and no dialog should appear later, since the timer is stopped. With a directory that has no matching files, it should check that `isSongFinished()` becomes true shortly after construction. The existing test that looks for displayable `GameController` frames keeps working, because a normal song runs far longer than the test does.

@@ -2,6 +2,8 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -11,6 +13,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Třída GameController je samostatným oknem velikosti celého obrazu na monitoru a
@@ -18,6 +22,7 @@
  * progress barů. Volá jednotlivé streamy audio kanálů a jejich modifikaci (úroveň hlasitosti)
  * podle spočítaných hodnot potenciometrů.
  * Audio kanály jsou načítány jako samostatná vlákna (Thread) z třídy Player.
+ * Po dohrání všech kanálů písně okno zobrazí konečné skóre a hru samo ukončí.
  * 
  */
 
@@ -41,6 +46,11 @@
     private double[] inputData = {1, 1, 1, 1}; // jednotlivé potenciometry nastaveny na max. hodnotu
     GameFrame gf;
     ImageIcon img;
+    /**
+     * Jak často (v milisekundách) se kontroluje, zda píseň už dohrála.
+     */
+    private static final int SONG_END_CHECK_MS = 500;
+    Timer songEndTimer; // hlídá konec písně
 
     /**
      * Konstruktor třídy
@@ -90,6 +100,16 @@
 
             }
         });
+        // Watches the channel threads on the event dispatch thread; once none of them runs, the
+        // final score is shown and the game ends.
+        songEndTimer = new Timer(SONG_END_CHECK_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkSongEnd();
+            }
+        });
+        songEndTimer.start();
         // Reports ready only after playback and the first update; Core must have a game handler
         // set.
         core.ready();
@@ -107,9 +127,13 @@
     }
 
     /**
-     * Metoda je volaná při ukončení dané hry uživatelem.
+     * Metoda je volaná při ukončení dané hry uživatelem nebo po dohrání písně.
      */
     void end() {
+        // The window can be closed before the constructor has created the timer.
+        if (songEndTimer != null) {
+            songEndTimer.stop();
+        }
         // Only players whose threads still run are paused; threads that already finished are
         // skipped.
         if (singThread.isAlive()) {
@@ -126,6 +150,34 @@
         }
 
         dispose();
+    }
+
+    /**
+     * Metoda zjišťuje, zda už dohrály všechny audio kanály písně.
+     * @return true, pokud už žádný z kanálů nehraje
+     */
+    boolean isSongFinished() {
+        return !singThread.isAlive() && !drumsThread.isAlive() && !guitarThread.isAlive() && !bassThread.isAlive();
+    }
+
+    /**
+     * Metoda je volaná časovačem; po dohrání písně zobrazí konečné skóre a hru ukončí.
+     */
+    private void checkSongEnd() {
+        // The song counts as finished only when no channel thread runs any more, so the game
+        // waits for the longest channel.
+        if (!isSongFinished()) {
+            return;
+        }
+        // Stopped first so an open dialog cannot trigger a second check.
+        songEndTimer.stop();
+        if (!isDisplayable()) {
+            return; // okno už bylo zavřeno
+        }
+        // Same value as shown on the game board.
+        int finalScore = points / 2;
+        JOptionPane.showMessageDialog(this, "Konec písně. Skóre: " + Integer.toString(finalScore), "Song game", JOptionPane.INFORMATION_MESSAGE);
+        end();
     }
 
     /**
